When a template is placed with auto-connect on, existing document atoms near template atoms are not treated correctly. If two of them lie close together, the second can push out the first, so the template joins the wrong atom, even one outside the cutoff, while the first stays flagged as merged. Inserting the template also hides the joined document atoms and overwrites their label settings with the defaults.

Each template atom should join at most one document atom, nearest pairs first, and document atoms should keep their own visibility and label settings. Otherwise a simple insertion damages existing drawings.

Auto-connect is the step where template atoms that land close to existing document atoms are swapped for those atoms. It goes wrong in two ways, and both harm atoms that the user has already drawn. One is in how placement picks the pairs, the other in how the constructor treats the atoms it gets back.

The pairing runs document atom by document atom. For each `reg_atom` it collects the indexes of template atoms within `Preferences.autoConnectCutoff`, keeps the closest one, and immediately puts `reg_atom` in that slot of `m.getAtoms()`. The next document atom then searches the same list, which by now holds document atoms as well as template atoms. Nothing marks a slot as taken, so a later atom can measure its distance to an earlier document atom and take that slot from it.

A small case shows it. Suppose `distance2` yields a plain distance and the cutoff is 5. A template atom sits at 0 on a line, document atom A at 4 and document atom B at 8, visited in that order. A is within 5, so it takes the slot. B then finds A in the slot at distance 4, also under 5, and replaces it. The template ends up joined to B, which is 8 away from where the template atom was and should never have qualified. A has already been through `setFlagged(true)`, so it still claims a merge it no longer has.

It also fails when both atoms qualify. With A at 1 and B at -2, A takes the slot first, then B sees A at distance 3 and displaces it. The farther atom wins purely because it comes later in the document. The comparison inside the present loop only chooses among template atoms for one document atom; it never compares two document atoms that want the same template atom.

The cause is that measuring and replacing are interleaved, so I separate them. First I measure every pair of document atom and template atom while the list still holds only template atoms, and record those under the cutoff. Then I sort the records by distance and walk them, accepting a pair only if neither its slot nor its document atom has been used. In the first case only A at 4 is recorded, because B at 8 fails the cutoff, so A keeps the slot. In the second the records are A at 1 and B at 2; A is accepted and B is passed over, since the slot is filled.

A smaller remedy would be to skip slots already filled and leave the loop otherwise alone. That stops the chain in the first case, but in a document where B comes before A it still lets the farther atom win, because whoever is visited first takes the slot. The result would still hang on the order in which atoms were drawn, which means nothing to the user. Sorting the pairs removes that dependence, except where distances are exactly equal.

Ties deserve care because the present code says that the first found wins. `Collections.sort` is stable, and I gather the records in document order and then slot order, so equal distances keep that rule. The cutoff stays a strict less-than. The two exclusions also remain: document atoms at the same position as `f` are skipped, and `f` itself is never offered as a slot.

One consequence is worth stating. A document atom that loses its nearest template atom can now join its next nearest one, if that is also within the cutoff. Take template atoms at 0 and 6, A at 1 and B at 2.5. Today A goes in first, B finds A only 1.5 away and throws it out, and the template atom at 6 joins nothing. With sorted pairs A takes the one at 0, at distance 1, and B takes the one at 6, at distance 3.5. Both joins respect the cutoff, so I think that is what auto-connect should do.

Replacing the atom in its slot does not shift the other slots, because the document atom goes back in at the same index. That lets me store the index with each pair and keep the existing replacement steps as they are. A boolean array covers the filled slots, and a list of merged document atoms covers the other side. Measuring once up front also means that accepting a pair needs no further scan of the document.

The second problem is in the constructor. While it walks the atoms of each placed fragment, it calls `setVisible(false)` on every one and sets the chiral and terminal values from `DefaultRenderOptions`. That is right for atoms the template brings in, but a fragment can also contain document atoms that auto-connect put there. Those get hidden and lose whatever settings they had. Nothing in those lines remembers the earlier values, so an undo probably cannot bring them back.

I skip atoms the document already contains at that point, before any of the setters run. The alternative is to save the old values and restore them on revert, but the insertion has no reason to touch these atoms' appearance at all, and leaving them alone is simpler. Their drawables are passed over along with them. The comments there speak of every collected object being hidden, which stops being true, so they have to say that document atoms are left as they are.

Tests should cover the three layouts above and check which document atom ends up in the fragment, and that a document atom which is not joined is not newly flagged. The two-atom case should run with the document atoms in both orders and give the same result. A further test should give a document atom label settings that differ from the defaults, make it visible, build an insertion that joins it, and confirm that both are unchanged, while atoms new to the document still receive the defaults.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -158,8 +159,9 @@
 
             while (i.hasNext()) {
 
-                // Every collected object is hidden while the action is built; placeTemplate made
-                // them visible only for placement.
+                // Every template object is hidden while the action is built; placeTemplate made
+                // them visible only for placement. Document atoms in the fragment are left as
+                // they are.
                 g = (DrawableMolecule) i.next();
 
                 for (j = g.getAtoms().iterator(); j.hasNext(); ) {
@@ -172,8 +174,13 @@
 
                     /*
                     * Hide the atom and its immediate drawables and apply
-                    * the label settings.
+                    * the label settings. Document atoms merged by auto-connect
+                    * keep their own visibility and settings.
                     */
+
+                    if (w.getDocument().getAtoms().contains(e1)) {
+                        continue;
+                    }
 
                     e1.setVisible(false);
                     e1.setChiral(DefaultRenderOptions.instance.atomsShowImplicitHydrogens.value);
@@ -500,7 +507,8 @@
     /**
      * Places a template. The template held by the tool state is moved onto
      * the anchor atom, rotated and optionally scaled towards the target
-     * point, and optionally connected to nearby document atoms.
+     * point, and optionally connected to nearby document atoms. Each template
+     * atom is replaced by at most one document atom, closest pairs first.
      *
      * @param w the workspace.
      * @param r the anchor atom to place the template on.
@@ -726,43 +734,46 @@
         */
         if (Preferences.drawingAutoConnect.value && !InputEventHandler.isKeyDown(KeyEvent.VK_SPACE)) {
 
+            // All pairs are measured before any atom is replaced, so distances are always taken
+            // to template atoms and never to document atoms merged earlier.
+            ArrayList<MergeCandidate> candidates = new ArrayList<>();
+
             for (DrawableAtom reg_atom : w.getDocument().getAtoms()) {
                 // Document atoms at the anchor position are skipped so the template atom is never
                 // merged with them.
                 if (reg_atom.isAtSamePosition(f)) {
                     continue;
                 }
-                ArrayList<Integer> indexes = new ArrayList<>();
                 for (int i1 = 0; i1 < m.getAtoms().size(); i1++) {
                     Atom curr_atom = (DrawableAtom) m.getAtoms().get(i1);
                     if (curr_atom == f) {
                         continue;
                     }
-                    if (GeomUtils.distance2(reg_atom.getLocation().x, reg_atom.getLocation().y, curr_atom.getLocation().x, curr_atom.getLocation().y)
-                            < Preferences.autoConnectCutoff.value) {
-                        indexes.add(i1);
-                    }
-                }
-
-                int found_index = -1;
-
-                // Of the template atoms within the cutoff, the closest one is kept; on equal
-                // distances the first found wins.
-                for (int index : indexes) {
-                    if (found_index == -1) {
-                        found_index = index;
-                        continue;
-                    }
-
-                    if (GeomUtils.distance2(reg_atom.getLocation().x, reg_atom.getLocation().y, ((DrawableAtom) m.getAtoms().get(index)).getLocation().x, ((DrawableAtom) m.getAtoms().get(index)).getLocation().y) <
-                            GeomUtils.distance2(reg_atom.getLocation().x, reg_atom.getLocation().y, ((DrawableAtom) m.getAtoms().get(found_index)).getLocation().x, ((DrawableAtom) m.getAtoms().get(found_index)).getLocation().y)) {
-                        found_index = index;
-                    }
-                }
-
-                if (found_index == -1) {
+                    double distance = GeomUtils.distance2(reg_atom.getLocation().x, reg_atom.getLocation().y, curr_atom.getLocation().x, curr_atom.getLocation().y);
+                    if (distance < Preferences.autoConnectCutoff.value) {
+                        candidates.add(new MergeCandidate(reg_atom, i1, distance));
+                    }
+                }
+            }
+
+            // The closest pairs come first; the sort is stable, so on equal distances the first
+            // found wins.
+            Collections.sort(candidates);
+
+            ArrayList<DrawableAtom> mergedAtoms = new ArrayList<>();
+            boolean[] filledSlots = new boolean[m.getAtoms().size()];
+
+            for (MergeCandidate candidate : candidates) {
+                DrawableAtom reg_atom = candidate.documentAtom;
+                int found_index = candidate.slot;
+
+                // Each document atom and each template atom takes part in one merger at most.
+                if (filledSlots[found_index] || mergedAtoms.contains(reg_atom)) {
                     continue;
                 }
+
+                filledSlots[found_index] = true;
+                mergedAtoms.add(reg_atom);
 
                 // The document atom takes the template atom's slot in the atom list, in its
                 // fragment and in the bonds connected to it.
@@ -815,5 +826,34 @@
 
     }
 
+    /**
+     * A document atom close enough to a template atom to replace it. Ordered
+     * by distance, closest first.
+     *
+     **/
+
+    private static final class MergeCandidate
+    implements Comparable<MergeCandidate> {
+
+        private final DrawableAtom documentAtom;
+
+        // The index of the template atom in the list of placed atoms.
+        private final int slot;
+
+        private final double distance;
+
+        MergeCandidate(DrawableAtom documentAtom, int slot, double distance) {
+            this.documentAtom = documentAtom;
+            this.slot = slot;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MergeCandidate other) {
+            return Double.compare(this.distance, other.distance);
+        }
+
+    }
+
     // TemplateInsertAction
 }
